ClientApp's main ignores its arguments, so launching Ronin from the command line always starts the offline client. The networked constructor exists, but only the lobby can reach it. Starting a session against a server for play or debugging means going through the lobby. The resource location can only be changed with a JVM system property.

main should accept the connection details (host, port, player name, password, base id and game) and join that game when all of them are given. It should also allow the resource location to be overridden. Bad or incomplete arguments should produce a clear usage message and exit instead of opening a window. Running main with no arguments must behave exactly as it does now.

Today main does two things: it sets smbIsApp to true and calls the no-argument constructor. The args array is never read. That constructor calls Init and then builds the offline Client of the measured size. The second constructor takes strHost, iPort, strName, strPass, iBaseID and strGame and builds a networked Client. From what I know of the program, it is reached only from the lobby code, which passes its own stored connection fields. So the standalone entry point has no way to say where to connect, even though the class already knows how to build that kind of client.

The resource location has the same problem in a smaller way. Init builds a GenericResourceManager from System.getProperty("ronin.res", ...) when no manager has been pushed yet. Running main therefore only picks up another resource directory if the user remembers to pass a -D option to the JVM. Since main is the only place that runs before Init in the standalone case, a command-line override belongs there too.

I want named options rather than positional ones. Six positional values, two of them numbers, are easy to get in the wrong order, and a wrong order would silently send the name as the password. The options are -host, -port, -name, -pass, -id and -game, plus -res for the resource location. The network options are all-or-nothing. If none of them is given, main builds the offline client exactly as before. If all six are given, it calls the networked constructor. If only some are given, it reports an error. Silently falling back to offline in that last case would hide a typo such as a missing -game.

For -res, the simplest faithful approach is for main to set the ronin.res system property before any ClientApp is built. Init then reads it through the path it already has, and Init itself stays untouched. An applet or lobby that pushed a manager earlier is unaffected, because Init reuses that manager and never looks at the property. Passing the path into the constructors would mean changing signatures that RoninLobby and ClientApplet call. Setting the property keeps every existing caller compiling and behaving the same. The comment in Init that says the manager is built from the ronin.res property stays true, and I extend it to say main's option can set that property.

Errors go through one small static helper. It prints a one-line reason prefixed with "ClientApp:", then the usage text kept in a static string array, and then calls System.exit(1). Exiting here is right because main is only the application entry point: no window has been shown yet, and smbIsApp being true already means the program expects to own the JVM. A second helper parses the two numeric options. It catches NumberFormatException and routes it to the same usage path with the option name and the bad value. That helper needs a return after the Usage call so the compiler is satisfied, even though that return is never reached. For the port I also reject values outside 1 to 65535, because any such value cannot be a usable TCP port and would otherwise fail later inside the client. I leave the base id unrestricted, since nothing here says what range it has.

The loop walks the arguments in pairs. If an option is the last argument, with no value after it, that is reported as a missing value rather than throwing ArrayIndexOutOfBoundsException. An unknown option is reported by name. If an option repeats, the later value wins, which is the usual convention and needs no extra code. I keep the style of the file: tab-aligned declarations, braces on their own lines, capitalised method names, and plain indexed loops. The class otherwise sticks to the oldest AWT calls (reshape, show, insets), so nothing newer is introduced.

To make the behaviour concrete: with no arguments, both today's code and the new code call new ClientApp() and start offline. Consider arguments -host, a host name, -port, 4000, -name, a player name, -pass, a password, -id, 7, -game, a game name. Today this still starts offline, because args is ignored. With the change it calls the networked constructor with iPort 4000 and iBaseID 7. Arguments "-port abc" alone make Usage print "ClientApp: -host, -port, -name, -pass, -id and -game must all be given to join a game" and exit with status 1, where today they would open the offline client. Arguments "-res" followed by a URL set ronin.res and then start offline, so Init builds its manager from that URL instead of the default.

The rest of the program is unaffected. The constructors, handleEvent, IsApp and the mClient field keep their names and behaviour. The test that constructs new ClientApp() and reads mClient by reflection therefore sees the same thing. RoninLobby and ClientApplet never call main, so the new parsing and the new exit path cannot reach them.

The class comment at the top describes main only through IsApp. I extend it to say what the command-line options do, so the entry point is documented where a reader looks first. The usage text and the class comment name the same seven options, and I keep them consistent with the checks in main.

A test should pin down the argument handling without opening windows. That part is awkward while Usage calls System.exit, so the practical checks are about which constructor main would pick. Empty arguments should still give offline. Six complete options should give networked, with the parsed port and id. A partial set, a non-numeric port, a port of 0 and a trailing option with no value should each reach the usage path. It is also worth checking that -res actually changes System.getProperty("ronin.res") before Init runs.

@@ -2,7 +2,9 @@
  * Standalone window that hosts a Client. Init makes sure a resource manager exists, sizes and
  * shows the frame, and measures the area inside its borders; the constructor then builds an
  * offline or networked Client of that size. Closing the window shuts the client down, and IsApp,
- * set only by main, lets Client.ShutDown exit the JVM.
+ * set only by main, lets Client.ShutDown exit the JVM. From the command line main starts the
+ * client offline, or joins a game when -host, -port, -name, -pass, -id and -game are all
+ * given; -res overrides the ronin.res resource location in either case.
  */
 package dravanor.ronin;
 
@@ -26,11 +28,61 @@
 	private	static final int MAX_WIDTH = 800;
 	private	static final int MAX_HEIGHT = 600;
 	private	static boolean smbIsApp;
+	private	static final String[] USAGE =
+	{
+		"usage: ClientApp [-res <url>]",
+		"       ClientApp [-res <url>] -host <host> -port <port> -name <name>",
+		"                 -pass <password> -id <base id> -game <game>"
+	};
 
 	public static void main(String args[])
 	{
 		smbIsApp = true;
-		new ClientApp();
+		String	strHost = null;
+		String	strPort = null;
+		String	strName = null;
+		String	strPass = null;
+		String	strBaseID = null;
+		String	strGame = null;
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if (i + 1 >= args.length)
+				Usage("missing value for " + args[i]);
+			String	strOption = args[i];
+			String	strValue = args[i + 1];
+			if (strOption.equals("-res"))
+				System.setProperty("ronin.res", strValue);
+			else if (strOption.equals("-host"))
+				strHost = strValue;
+			else if (strOption.equals("-port"))
+				strPort = strValue;
+			else if (strOption.equals("-name"))
+				strName = strValue;
+			else if (strOption.equals("-pass"))
+				strPass = strValue;
+			else if (strOption.equals("-id"))
+				strBaseID = strValue;
+			else if (strOption.equals("-game"))
+				strGame = strValue;
+			else
+				Usage("unknown option " + strOption);
+		}
+
+		// Without network options the client starts offline, as it always has.
+		if (strHost == null && strPort == null && strName == null && strPass == null
+			&& strBaseID == null && strGame == null)
+		{
+			new ClientApp();
+			return;
+		}
+		if (strHost == null || strPort == null || strName == null || strPass == null
+			|| strBaseID == null || strGame == null)
+			Usage("-host, -port, -name, -pass, -id and -game must all be given to join a game");
+		int	iPort = ParseInt(strPort, "-port");
+		if (iPort < 1 || iPort > 65535)
+			Usage("-port must be between 1 and 65535, not " + iPort);
+		int	iBaseID = ParseInt(strBaseID, "-id");
+		new ClientApp(strHost, iPort, strName, strPass, iBaseID, strGame);
 	}
 
 	public ClientApp()
@@ -52,7 +104,8 @@
 	private	void Init()
 	{
 		// A manager pushed earlier, such as the applet's, is reused and only given this frame;
-		// otherwise one is built from the ronin.res property and its loader thread started.
+		// otherwise one is built from the ronin.res property (which main's -res option sets)
+		// and its loader thread started.
 		if (ResourceManager.GetRM() == null)
 		{
 			GenericResourceManager	rm = new GenericResourceManager(
@@ -93,4 +146,25 @@
 		return smbIsApp;
 	}
 
+	private	static int ParseInt(String strValue, String strOption)
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			Usage(strOption + " needs a number, not " + strValue);
+			return -1;
+		}
+	}
+
+	private	static void Usage(String strError)
+	{
+		System.err.println("ClientApp: " + strError);
+		for (int i = 0; i < USAGE.length; i++)
+			System.err.println(USAGE[i]);
+		System.exit(1);
+	}
+
 }
